When huddles leave the cache, the data kept beside them stays behind: tile info, subscription lists, cached schedules, and member, admin and follow lists. This happens when a huddle is deleted, when a refreshed huddle list no longer includes it, and when private huddles are dropped at logout. Stale entries pile up, and lists about private huddles outlive the session that loaded them. The user's subscription lists also survive logout.

Per-huddle side data should be dropped whenever its huddle leaves the cache. A user's subscription lists should be cleared at logout.

The controller keeps one authoritative map of huddles, mHuddlesMap, and several side maps keyed by the same huddle id. mTileInfoMap holds tile info, mHuddleSubs holds the user's subscription lists, and mCachedHuddleSchedule holds schedules. mHuddleMembersMap, mHuddleAdminsMap and mHuddleFollowsMap hold per-huddle user and topic indexes. Huddles leave the main map in three ways. deleteHuddle removes one id. setHuddles replaces the whole map, either from the saved preferences at login or from a MYHUDDLES fetch. clearUserHuddles strips every non-public huddle at logout. Of these, only deleteHuddle touches a side map, and it touches only mCachedHuddleSchedule. Every other side map keeps its entry forever.

This causes two problems. The first is plain growth: tile info, member lists and follow lists for huddles that are gone stay in memory for the life of the process. The second matters more. clearUserHuddles exists to drop private huddles when the user logs out, but their member and admin lists, the tile text and the schedule all stay. mHuddleSubs is commented "What user subscribed", so it belongs to the user rather than to the huddle, and it also outlives the logout. If another account logs in on the same device, getHuddleSubLists would hand back the previous user's lists. isHuddleAdmin would answer from admin lists loaded in the old session.

I want one private helper that drops everything held beside the main map for a single id: tile info, subscription lists, the cached schedule and the three index maps. Each exit path then calls it for the ids that actually left. The alternative the code already suggests is to add more ad hoc remove calls next to the existing mCachedHuddleSchedule.remove in deleteHuddle and copy them into the other two paths. That would spread six removals over three places, and the next side map added would likely be forgotten in one of them. A single helper keeps the list of side maps in one spot.

In deleteHuddle the existing schedule removal becomes a call to the helper, still placed right after publishHuddles and still inside the branch where the map is present. Today's behaviour for an unknown id is that the map is still published and saved, and the schedule and chat history are still dropped for that id. That stays the same, except that all side data is now dropped rather than just the schedule. The comment above it has to say so. Before the map is loaded, a delete still changes nothing, as the nearby comment says.

In clearUserHuddles the iterator loop currently calls iterator.next() inline in the condition. I need the huddle itself to get its id, so the loop keeps it in a local, removes through the iterator as before, and then purges that id. Public huddles stay in the map, and so does their side data. Those lists describe the huddle and not the user, so anonymous browsing still benefits from them.

mHuddleSubs is different. Its lists are the logged-out user's subscriptions, so onLogout clears the whole map after clearUserHuddles, including entries for public huddles. After logout, getHuddleSubLists then returns its empty lists for every id. That matches an anonymous user who subscribes to nothing, and a fetch after the next login fills it again through setHuddleSubs.

setHuddles is the subtle case. It replaces the map wholesale, so I compare key sets: every id in the old map that is missing from the new one is purged. I build the new ConcurrentHashMap first and only then look at the old keys. That way, when Maps.uniqueIndex throws IllegalArgumentException for a duplicate id or NullPointerException for a null, nothing has been purged yet and the old map is still in place, just as today. Ids that were never in the cache are left alone. This matters because side data can be filled for huddles the user only browses, such as a search result whose members were loaded through setHuddleMembers. A purge based on "not in the new list" would wrongly wipe those, while one based on "was cached and is no longer" does not. When the old map is absent, on the first load after launch, nothing is purged.

Take an example. The old map holds A and B. Members are set for B, tile info is set for A and B, and the new list is [A, C]. Under the present lines, B's members and tile info stay indefinitely. Under the new lines, B's tile info, members, admins, follows, subs and schedule are removed before publishing, A's entries are untouched, and C has nothing to purge.

A logout example: the map holds public A and private B, admins are set for both, and subs exist for both. Today, after logout the map holds A, and the admins and subs for both remain. After the change, the map still holds A and A's admins remain. B's admins and all other side data for B are gone, and mHuddleSubs is empty.

Thread safety is the other thing I have to deal with. mCachedHuddleSchedule is a plain HashMap, the only non-concurrent side map, and its field comment says exactly that. deleteHuddle already mutates it from the PubNub doOnNext on the computation scheduler. With the helper it is also touched from setHuddles, which fetchMyHuddlesObs runs on the computation scheduler, and from logout, while putHuddleSchedule is probably called from the UI side. I switch it to Maps.newConcurrentMap like its neighbours. putHuddleSchedule never stores null, because a null schedule already turns into a remove, so a concurrent map's refusal of null values changes nothing there. The field comment gets rewritten, since "a plain HashMap" would become false.

Some things I deliberately leave alone. Local chat history stays tied to deleteHuddle only. It is persisted data, and deleting it whenever a refreshed list drops a huddle, or at every logout, would be a wider behaviour change than this task asks for. The helper's doc comment says so, so nobody assumes otherwise. TileInfo, the getters, the setters and every public signature stay as they are. The callers that build the controller and call onLogin, onLogout, markHuddleRead, loadHuddleHistoryObs and getHuddleLatestObs see no signature or return-type change. Nothing that is persisted changes: the "huddles" key in huddle_prefs still stores the same collection.

Other comments have to follow the new behaviour. The class header gets a sentence saying side data is dropped with its huddle and subscription lists are cleared at logout. The mHuddleSubs comment says it is filled only by fetchHuddleSubsObs, which stays true, but it now also needs to say it is emptied. The comment on the three index maps says they are "replaced whole by the matching setters", and now they are also pruned. The setHuddles comment gains a note on the purge ordering relative to the uniqueIndex exceptions.

There is one edge case worth naming. After a create operation, the PubNub handler calls subscribeMyHuddles and then addHuddle. If the fetched list came back without the new huddle, setHuddles would purge its id. But the huddle was just created, so there is almost certainly no side data to lose, and the huddle itself disappears from the cache in that case anyway.

Tests should pin down several cases. setHuddles with an old map {A, B} and a new list [A, C] leaves B's entries gone and A's intact. Side data for an id that never entered the map survives setHuddles. A duplicate-id list throws without purging anything. clearUserHuddles purges only private ids. After onLogout, getHuddleSubLists returns empty lists even for a public huddle that had subscriptions. deleteHuddle on an unknown id still clears that id's side data once the map is loaded. isHuddleAdmin turns false for a private huddle after logout.

@@ -6,7 +6,9 @@
  * and update operations are applied to the same map. onLogout cancels that subscription and drops
  * non-public huddles. Most other methods wrap one huddle API request as an Observable, and a few
  * add the result to the cache. Side maps keyed by huddle id hold schedules, tile info,
- * subscription lists, members, admins and follows.
+ * subscription lists, members, admins and follows. Whenever a huddle leaves the map, by delete,
+ * by a replacing list or by the logout cleanup, its side data is dropped with it, and the user's
+ * subscription lists are cleared entirely at logout.
  */
 package com.valdedex.gameon.controller;
 
@@ -139,15 +141,17 @@
     private final Map<String, TileInfo> mTileInfoMap = Maps.newConcurrentMap();
 
     /**
-     * Filled only by fetchHuddleSubsObs through setHuddleSubs and read by getHuddleSubLists.
+     * Filled only by fetchHuddleSubsObs through setHuddleSubs and read by getHuddleSubLists. Entries
+     * are purged with their huddle, and onLogout empties the whole map because the lists belong to
+     * the user who logs out.
      */
     private final Map<String, SubscriptionLists> mHuddleSubs = Maps.newConcurrentMap(); // What user subscribed
 
     /**
-     * A plain HashMap, unlike the concurrent maps around it; putHuddleSchedule writes it and
-     * deleteHuddle removes from it.
-     */
-    private final Map<String, CategorizedSchedule> mCachedHuddleSchedule = Maps.newHashMap();
+     * Concurrent like the maps around it, since purges run from the computation scheduler as well
+     * as from logout; putHuddleSchedule writes it and purgeHuddleSideData removes from it.
+     */
+    private final Map<String, CategorizedSchedule> mCachedHuddleSchedule = Maps.newConcurrentMap();
 
     /**
      * Stays null until onLogin creates it, which is why onLogout checks for null before clearing
@@ -161,7 +165,8 @@
 
     /**
      * These three per-huddle maps are indexed by user id or topic id and replaced whole by the
-     * matching setters. The getters return copies of their values.
+     * matching setters. The getters return copies of their values. An entry is removed when its
+     * huddle leaves the huddle map; entries for huddles that were never cached are kept.
      */
     private Map<String, Map<String, User>> mHuddleMembersMap = Maps.newConcurrentMap();
     private Map<String, Map<String, User>> mHuddleAdminsMap = Maps.newConcurrentMap();
@@ -192,6 +197,10 @@
         // null check covers a logout with no login before it.
         if (mCompSubs != null) mCompSubs.clear();
         clearUserHuddles();
+        // Subscription lists describe what the logged-out user follows, so none of them survive,
+        // not even those of public huddles that stay cached. getHuddleSubLists then gives empty
+        // lists until the next fetch fills them again.
+        mHuddleSubs.clear();
     }
 
     /**
@@ -219,8 +228,14 @@
             while (iterator.hasNext())
             {
                 // Only non-public huddles are dropped; with public A and private B in the map,
-                // only A remains and is published.
-                if (!iterator.next().isPublicValue()) iterator.remove();
+                // only A remains and is published. B's side data goes with it, while A keeps its
+                // members, admins, follows, tile info and schedule.
+                final Huddle huddle = iterator.next();
+                if (!huddle.isPublicValue())
+                {
+                    iterator.remove();
+                    purgeHuddleSideData(huddle.getId());
+                }
             }
 
             publishHuddles();
@@ -234,8 +249,22 @@
         // Maps.uniqueIndex throws IllegalArgumentException if two huddles share an id, and a
         // NullPointerException on a null huddle or id. Its result is immutable, so it is copied
         // into a ConcurrentHashMap because addHuddle, deleteHuddle and clearUserHuddles change the map in
-        // place.
-        mHuddlesMap = Optional.of((Map<String, Huddle>) new ConcurrentHashMap<>(Maps.uniqueIndex(u, Huddle::getId)));
+        // place. The new map is built first, so a throw leaves both the old map and all side data
+        // untouched.
+        final Map<String, Huddle> newMap = new ConcurrentHashMap<>(Maps.uniqueIndex(u, Huddle::getId));
+
+        // Side data is dropped only for ids that were cached before and are missing now. Example:
+        // old {A, B} and new [A, C] purge B alone. Ids that were never cached, such as a browsed
+        // search result, keep their side data.
+        if (mHuddlesMap.isPresent())
+        {
+            for (String oldId : mHuddlesMap.get().keySet())
+            {
+                if (!newMap.containsKey(oldId)) purgeHuddleSideData(oldId);
+            }
+        }
+
+        mHuddlesMap = Optional.of(newMap);
         // Publishing also saves, so a load through loadHuddlesPrefs writes the same list straight
         // back and triggers a backup request.
         publishHuddles();
@@ -327,10 +356,10 @@
         if (mHuddlesMap.isPresent())
         {
             // remove returns null for an unknown id, yet the map is still published and saved, and
-            // the schedule and chat history are still deleted for that id.
+            // all side data and the chat history are still deleted for that id.
             h = mHuddlesMap.get().remove(huddleId);
             publishHuddles();
-            mCachedHuddleSchedule.remove(huddleId);
+            purgeHuddleSideData(huddleId);
             Log.v(TAG, "Delete huddle %s", huddleId);
             Dump.huddles(mHuddlesMap.get().values(), "DELETE HUDDLE");
 
@@ -355,6 +384,24 @@
         {
             mCachedHuddleSchedule.put(huddleId, schedule);
         }
+    }
+
+    /**
+     * Drops everything kept beside the huddle map for one huddle id: tile info, subscription
+     * lists, the cached schedule and the member, admin and follow indexes. Unknown ids are
+     * ignored. Local chat history is not touched here; only deleteHuddle drops it.
+     */
+    private void purgeHuddleSideData(String huddleId)
+    {
+        Preconditions.checkNotNull(huddleId, "huddleId == null");
+
+        mTileInfoMap.remove(huddleId);
+        mHuddleSubs.remove(huddleId);
+        mCachedHuddleSchedule.remove(huddleId);
+        mHuddleMembersMap.remove(huddleId);
+        mHuddleAdminsMap.remove(huddleId);
+        mHuddleFollowsMap.remove(huddleId);
+        Log.v(TAG, "Purged side data of huddle %s", huddleId);
     }
 
     public Optional<Huddle> getHuddle(String huddleId)
